When the wait for the cancelled cart, the paid order and the refund times out, the failure says only that the changes in Room never came. It should also report what Room held for each of the three, so a reader knows which one is missing. Waits that report no state should keep their current message.

waitFor polls a Boolean check up to 150 times and then throws an AssertionError built only from the what string. That is enough when a check asks one question. The wait named "the changes in Room" joins three conditions with &&: cart-p is cancelled, order-u is paid, and order-r has at least one refund. The Boolean discards which of them was false, so a timeout sends the reader to a debugger to find out whether the cart, the payment or the refund was not pulled.

I could split this wait into three, each with its own name. However, each wait would then have its own 15 seconds, and the first failure would hide the state of the other two. Instead, waitFor gets an optional seen lambda whose result goes into the failure. It sits before check and defaults to null, so calls that pass a name and a trailing lambda compile as they are and keep their exact message. It is a suspend function because findById is called from the suspend check, and it runs in runBlocking just as check does.

Suppose cart-p is cancelled and order-u is paid, but order-r has no refunds. Today the message is "timed out waiting for the changes in Room". With the new argument it continues with "; last seen: cart-p cancelled, order-u paid, order-r refunds 0", which points straight at the refund. If all three conditions hold, waitFor returns as before and never calls seen.

The state is read once, after the last sleep, so a change that lands in that final 100 ms could show up as already present. I accept that, because reading on every pass would add queries to every successful wait. The read itself might also throw, and that must not replace the timeout error, so the exception's text goes into the message instead. The three conditions stay exactly as they are, and so do the assertions on the refunded order after them.

@@ -82,14 +82,18 @@
     /**
      * Makes up to 150 tries with 100 ms sleeps, about 15 s plus the time the checks take, then
      * fails with the given name. The check is a suspend function, so it runs inside runBlocking.
-     */
-    private fun waitFor(what: String, check: suspend () -> Boolean) {
+     * A wait on several conditions can pass seen, which is read once after the last try and added
+     * to the failure, so that the message tells which condition did not hold. If that read throws,
+     * its exception is added instead, and the timeout is still what gets reported.
+     */
+    private fun waitFor(what: String, seen: (suspend () -> Any?)? = null, check: suspend () -> Boolean) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             if (runBlocking { check() }) return
             Thread.sleep(100)
         }
-        throw AssertionError("timed out waiting for $what")
+        val last = seen?.let { read -> "; last seen: ${runCatching { runBlocking { read() } }.getOrElse { it }}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$last")
     }
 
     @Test
@@ -210,7 +214,12 @@
         serverPost("orders/order-u/mark_as_paid", """{"client_id":"pay-u","payment_method_id":"pm-card","payment_method_name":"Card","money_collected":54000}""")
         serverPost("orders/order-r/refunds", """{"refunds":[{"client_id":"ref-1","reason":"cold drink","refund_value":20000}]}""")
         manage.startCheckVersion()
-        waitFor("the changes in Room") { carts.findById(db, "cart-p").status == "cancelled" &&
+        // The wait has three conditions, so a timeout reports the value behind each of them.
+        waitFor("the changes in Room", seen = {
+            "cart-p ${carts.findById(db, "cart-p").status}, " +
+                "order-u ${orders.findById(db, "order-u").financialStatus}, " +
+                "order-r refunds ${orders.findById(db, "order-r").refunds.size}"
+        }) { carts.findById(db, "cart-p").status == "cancelled" &&
             orders.findById(db, "order-u").financialStatus == "paid" && orders.findById(db, "order-r").refunds.isNotEmpty() }
         val refunded = runBlocking { orders.findById(db, "order-r") }
         // Refunding 20,000 of 50,000 leaves 30,000 paid, so the order is expected to be
